The activity list of an application can only be appended to, overwritten at a position, or shrunk by position. There is no way to insert an activity at a chosen place, move one up or down, or find or remove an activity by its name. The order of this list is the order the activities are written to the profile, so today reordering means deleting entries and adding them again. Callers that only want to count or look up activities must also copy the whole list. The class should offer proper ordered-list editing, with clear behaviour for bad indexes.

The class has two jobs. It turns an application characteristic into a package name, a PrefixAppName text and an ordered list of activity names, and it turns that state back into a characteristic. The list is an ArrayList<String>, and only a few narrow operations expose it. addActivity appends. setActivityName overwrites one position. removeActivity drops one position. getActivityList hands out a fresh array. No other method changes the list. The header comment says the other methods "edit the activity list by index", and that is the whole of the editing surface.

Order matters for this list. The Node constructor appends activities in document order, whether they come from direct parms or from a typed container. getApplicationNode, as far as I can tell, writes one activity parm per entry in list order. So the order in memory is the order that goes into the profile. A user who wants an activity earlier in that order has no operation for it. They must remove the entry and every entry after it and add them back in the new order. The dialog holds a list of these objects and reads them through getAppName, isPrefixAppName and getActivityList, so any reordering there would have to be done this way. The removeActivity comment even warns that indexes shift after a removal, which makes that kind of rebuild easy to get wrong.

There is a second gap. The only way to ask how many activities there are, or what is at position i, is getActivityList. It copies the whole list into a new array every time. Finding an activity by name means copying and then scanning. Neither of these is expensive for short lists, but they are clumsy and push list logic out to every caller.

So I want the class to offer ordered-list editing itself. Insert an activity at a position. Move an activity from one position to another, with one-step up and down moves for the common button case. Ask for the count, for the activity at a position, and for the position of a name. Remove an activity by name, and clear the list. All of these act on m_activityList directly, so their meaning is the same as ArrayList's wherever possible. I mirror ArrayList rather than invent new rules.

I keep every existing method exactly as it is. addActivity, setActivityName and removeActivity(int) keep their signatures and bodies, and getActivityList still returns a copy. The new removeActivity(String) is an overload, not a replacement. A call with an int argument, which is what callers pass today, still binds to removeActivity(int). A call with a String binds to the new method, which delegates to ArrayList.remove(Object) and returns whether anything was removed. Even a bare null literal resolves to the String overload, because null cannot be an int, so no existing call becomes ambiguous.

For insertion, insertActivity(index, name) is just m_activityList.add(index, name). The accepted range is 0 through the current count, inclusive. Inserting at the count appends, exactly like addActivity. Anything outside that range makes ArrayList throw IndexOutOfBoundsException before the list changes. That matches the behaviour setActivityName already documents for bad indexes.

The move is the part that needs care. I define moveActivity(fromIndex, toIndex) so that after the call the moved activity sits at toIndex. The implementation removes at fromIndex and then adds at toIndex. Take the list [A, B, C] and move from 0 to 2. remove(0) gives A and leaves [B, C], and add(2, A) gives [B, C, A], so A is at index 2 as promised. Moving from 2 to 0 removes C, leaving [A, B], then add(0, C) gives [C, A, B]. Because toIndex is checked against the original size, it is at most size-1. After the removal the list has size-1 entries, so add(toIndex) is always legal. Both indexes are checked first, in a small private helper that throws IndexOutOfBoundsException with the index and size. That way a bad toIndex can never leave the list with an entry removed and not re-added. If the two indexes are equal, the method returns without touching the list.

I considered writing moves as swaps. A swap is right for one step but not for dragging an entry across several positions. With a swap, moving A from 0 to 2 in [A, B, C] would give [C, B, A], which changes the relative order of B and C. That is not what "move this activity" means. So moveActivity does a remove-and-insert, and the single-step helpers are built on it. For adjacent positions the two approaches agree anyway.

moveActivityUp and moveActivityDown return a boolean rather than throwing at the ends of the list. A dialog's Up button on the first row or Down button on the last row is an ordinary event, not an error. So moveActivityUp(0) returns false and changes nothing, and so does moveActivityDown on the last index. An index that is outside the list altogether is still a programming error and throws, via the same check. On an empty list any index throws, which is consistent with getActivity and setActivityName.

For lookup, indexOfActivity and containsActivity use ArrayList's equals-based search. That is case-sensitive, unlike the equalsIgnoreCase matching the Node constructor uses for parm names. I think that is right. Parm names like "activity" or "package" are keywords where case was never meant to matter, but activity values are class names, and two class names differing only in case are different classes. I say this explicitly in the comment so nobody "fixes" it to match the parsing. A parm without a value attribute becomes an empty-string activity, and indexOfActivity("") finds it like any other entry. removeActivity with a name removes only the first match, just as ArrayList does, so duplicates need repeated calls.

getActivityCount and getActivity(index) give cheap access without the array copy. getActivity uses ArrayList.get, so its bounds behaviour is the same as setActivityName's. clearActivities empties the list but leaves the package name and the PrefixAppName text alone. The header comment needs to say that the list can now be edited by position, by name and as a whole, since "by index" alone would no longer be accurate. The removeActivity comment about shifting indexes stays true and stays as it is.

Nothing about the XML changes. getApplicationNode and the Node constructor keep their behaviour, so profiles written before and after read the same. The only way these operations show up in output is through the order and content of the list, which was already the documented input to serialization.

A test should pin down a few cases. moveActivity(0, 2) and moveActivity(2, 0) on [A, B, C] should give [B, C, A] and [C, A, B]. moveActivity with an out-of-range toIndex should throw and leave the list unchanged. moveActivityUp(0) and moveActivityDown(count-1) should return false without changing anything. insertActivity at the count should behave like addActivity, and removeActivity("B") on [A, B, B] should give [A, B] and return true, while a second call on a missing name returns false. Finally, a list reordered this way should still round-trip through getApplicationNode and the Node constructor in the new order.

@@ -5,7 +5,9 @@
  * into any child that has a type attribute to collect activity parms. getApplicationNode builds a
  * new document whose Application characteristic holds PrefixAppName and package parms followed by
  * an Activities characteristic. Passing that node back to the Node constructor gives the same
- * values. The other methods edit the activity list by index.
+ * values. The other methods edit the activity list: by index (set, remove, insert and move,
+ * including single-step moves up and down), by name (find and remove the first match), or as a
+ * whole (clear).
  */
 package com.symbol.emdk.wizard.core.dialogs;
 
@@ -144,6 +146,17 @@
 		m_activityList.add(activityName);
 	}
 	
+	/**
+	 * Inserts an activity so that it ends up at the given position; the activity already there and
+	 * all later ones shift up by one. An index equal to the activity count appends, like
+	 * addActivity. Any other index outside 0..count makes ArrayList throw
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertActivity(int index, String activityName)
+	{
+		m_activityList.add(index, activityName);
+	}
+	
 	public String getAppName()
 	{
 		return m_appName;
@@ -152,6 +165,38 @@
 	{
 		// Returns a new array, so changing it does not change the stored list.
 		return m_activityList.toArray(new String[m_activityList.size()]);
+	}
+	
+	/**
+	 * Number of activities, the same as the length of getActivityList but without copying.
+	 */
+	public int getActivityCount()
+	{
+		return m_activityList.size();
+	}
+	
+	/**
+	 * The activity at the given position in getActivityList order; an out-of-range index makes
+	 * ArrayList throw IndexOutOfBoundsException.
+	 */
+	public String getActivity(int index)
+	{
+		return m_activityList.get(index);
+	}
+	
+	/**
+	 * Position of the first activity equal to the given name, or -1 if there is none. Activity
+	 * names are class names, so unlike the parm names read by the Node constructor they are
+	 * compared with regard to case.
+	 */
+	public int indexOfActivity(String activityName)
+	{
+		return m_activityList.indexOf(activityName);
+	}
+	
+	public boolean containsActivity(String activityName)
+	{
+		return m_activityList.contains(activityName);
 	}
 	
 	public Node getApplicationNode()
@@ -216,10 +261,77 @@
 	{
 		m_activityList.set(index, name);
 	}
+	
+	/**
+	 * Moves one activity so that it ends up at toIndex; the activities between the two positions
+	 * shift by one to close the gap, and all others keep their relative order. Both indexes must
+	 * lie in 0..count-1, otherwise IndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public void moveActivity(int fromIndex, int toIndex)
+	{
+		checkActivityIndex(fromIndex);
+		checkActivityIndex(toIndex);
+		if(fromIndex == toIndex)
+			return;
+		String activity = m_activityList.remove(fromIndex);
+		m_activityList.add(toIndex, activity);
+	}
+	
+	/**
+	 * Moves the activity one place towards the start. Returns false, changing nothing, for the
+	 * first activity; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public boolean moveActivityUp(int index)
+	{
+		checkActivityIndex(index);
+		if(index == 0)
+			return false;
+		moveActivity(index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the activity one place towards the end. Returns false, changing nothing, for the
+	 * last activity; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public boolean moveActivityDown(int index)
+	{
+		checkActivityIndex(index);
+		if(index == m_activityList.size() - 1)
+			return false;
+		moveActivity(index, index + 1);
+		return true;
+	}
+	
+	private void checkActivityIndex(int index)
+	{
+		if(index < 0 || index >= m_activityList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_activityList.size());
+		}
+	}
 	public void removeActivity(int index)
 	{
 		// Later activities shift down by one, so indexes taken before this call no longer match.
 		m_activityList.remove(index);
 	}
 	
+	/**
+	 * Removes the first activity equal to the given name, compared as indexOfActivity does. Later
+	 * activities shift down by one. Returns false and leaves the list unchanged when there is no
+	 * such activity.
+	 */
+	public boolean removeActivity(String activityName)
+	{
+		return m_activityList.remove(activityName);
+	}
+	
+	/**
+	 * Removes every activity; the package name and PrefixAppName value are kept.
+	 */
+	public void clearActivities()
+	{
+		m_activityList.clear();
+	}
+	
 }
